WidgetsResponse hands out the two date widget colours only as nullable strings, although its own toString already turns them into RgbaColorCode values. Any code that wants to work with a colour has to repeat the same null check and wrapping for the day and for the month. Please let readers of a response get each date colour directly as an RgbaColorCode, or null when that colour is absent. The string properties, construction, equality, hashing and the printed text must stay as they are, and the comments should say which properties count for comparison.

WidgetsResponse carries the day and month colours as dateWidgetDayColor and dateWidgetMonthColor, both of type String?. The type that gives such a string its meaning as a colour is RgbaColorCode, and the class already knows this, because toString wraps each non-null string in a new RgbaColorCode before printing it. That knowledge is locked inside toString, though. A reader of the response receives a bare string and has to work out both the right type and the null check alone.

The need is therefore a typed view of data that is already here. I add two read-only properties, dateWidgetDayColorCode and dateWidgetMonthColorCode, both of type RgbaColorCode?. Each one returns null when its string is null and otherwise wraps the string. The names extend the existing ones, so it is clear which string each property comes from.

The obvious alternative is to change the constructor parameters themselves to RgbaColorCode?. That would break existing callers: the toSession mapper for Response<GetWidgets> builds a WidgetsResponse through this constructor, and it presumably passes plain strings for the colours. It would also change the type seen by any code that reads the strings today. Derived properties next to the strings give the typed access without asking anything of those callers, and code that needs the raw text can still take it.

I also consider computing the colour codes once, in property initialisers, but I prefer getters. With an initialiser, RgbaColorCode would be constructed while the response is being built. If that type checks its input, which I would have to look up, a malformed colour could then make the whole response fail to construct, image URLs included. With a getter, the wrapping happens only when somebody reads the property, so creating a response does exactly the work it does now. The cost is a possible small allocation per read, which does not matter for two colours.

Once the properties exist, toString should use them, otherwise the rule for wrapping a colour would live in two places. Calling toString() on a nullable value in Kotlin yields the text "null" for a null receiver, so the explicit if and else are no longer needed. For a non-null colour the printed text still comes from the toString of RgbaColorCode, so the output is the same as before in both cases.

Take a response whose dateWidgetDayColor is "FF0000FF" and whose dateWidgetMonthColor is null. Today a reader gets that string and a null, and has to write the wrapping by hand. With the new properties, dateWidgetDayColorCode gives RgbaColorCode("FF0000FF") and dateWidgetMonthColorCode gives null. In toString, the part after ", dateWidgetDayColor=" is RgbaColorCode("FF0000FF").toString() both before and after, and the part after ", dateWidgetMonthColor=" is "null" both before and after. An empty string is not null, so it is still wrapped and handed on, just as toString treats it now; I do not want to invent a second meaning of absent here.

The comments need some care. The file header and the comment on equals both speak of "all nine properties", which stops being accurate when the class has eleven. The two new properties are derived entirely from strings that already take part in the comparison, so adding them to equals or hashCode would bring no information. I therefore reword both comments to say that the nine constructor properties count. The class comment also says that toString handles null explicitly, so it now describes how the strings relate to the colour codes instead.

A test should pin down the null case and the non-null case for each colour separately, using different day and month values so that a mix-up between the two is caught. It should also compare the toString output for one response with both colours and for one with neither against the text expected today. A last check that two responses built from the same arguments are still equal would confirm that the derived properties leave comparison alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one fetched widget configuration: image urls, fetch time, colour schema, date positions
  * and optional date colours. It is a plain class with hand-written equals, hashCode and toString
- * over all nine properties, so it compares by value without data-class extras such as copy.
+ * over the nine constructor properties, so it compares by value without data-class extras such as
+ * copy. The date colours can also be read as colour codes, which are derived from the strings.
  */
 package app.mapper2
 
@@ -11,7 +12,9 @@
 import app.widget2.WidgetColorSchema
 
 /**
- * Both date colours are nullable strings; null is handled explicitly in hashCode and toString.
+ * Both date colours are nullable strings, and null means that the response carries no such colour.
+ * [dateWidgetDayColorCode] and [dateWidgetMonthColorCode] give the same colours as
+ * [RgbaColorCode] values, so readers do not have to wrap the strings themselves.
  */
 class WidgetsResponse(
   val largeImageUrl: String,
@@ -25,7 +28,24 @@
   val dateWidgetMonthColor: String?,
 ) {
   /**
-   * Two instances are equal only when all nine properties match, nullable colours included.
+   * The day colour as a colour code, or null when [dateWidgetDayColor] is null.
+   *
+   * The code is created on each read, so building a response never depends on the colour's format.
+   */
+  val dateWidgetDayColorCode: RgbaColorCode?
+    get() = dateWidgetDayColor?.let { RgbaColorCode(it) }
+
+  /**
+   * The month colour as a colour code, or null when [dateWidgetMonthColor] is null.
+   *
+   * It is created on each read, like [dateWidgetDayColorCode].
+   */
+  val dateWidgetMonthColorCode: RgbaColorCode?
+    get() = dateWidgetMonthColor?.let { RgbaColorCode(it) }
+
+  /**
+   * Two instances are equal only when all nine constructor properties match, nullable colours
+   * included. The colour codes are derived from those properties and need no comparison.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -82,11 +102,11 @@
       append(", dateWidgetMonthPosition=")
       append(dateWidgetMonthPosition)
       append(", dateWidgetDayColor=")
-      // Non-null colours are printed through a new RgbaColorCode, so that type's toString decides
-      // their form.
-      append(if (dateWidgetDayColor == null) "null" else RgbaColorCode(dateWidgetDayColor).toString())
+      // Colours are printed through their colour codes, so the toString of RgbaColorCode decides
+      // the form of a non-null colour, and a null one gives "null".
+      append(dateWidgetDayColorCode.toString())
       append(", dateWidgetMonthColor=")
-      append(if (dateWidgetMonthColor == null) "null" else RgbaColorCode(dateWidgetMonthColor).toString())
+      append(dateWidgetMonthColorCode.toString())
       append(')')
     }
   }
